On the phone login screen, the only way to submit the form is to tap the save button. Someone who has just typed the verification code still has to leave the keyboard and find that button. Finishing the code from the keyboard should submit the form, both with the Done key on the on-screen keyboard and with Enter on a hardware keyboard. The code field should offer Done as its action. It must send the same values as the button, never start a second request while one is running, and leave tapping the button working as it does today.

The verification request starts from exactly one place today: the `btn_save_user_info` case of `onClick`. It disables the tapped view, trims the text of `phoneInput` and `verificationCodeInput`, and passes both to the presenter's `verify`. `onBindView` wires up the region selector and the title, but gives the code field no editor action of its own. Typing the code is the natural last step of this form, so the keyboard is where the user's fingers already are when the form is ready to send.

The work that `onClick` does inline is what the keyboard path needs too, so I move it into a private `submitLoginForm` and let the click case call it. Copying the `verify` call into a listener would be shorter, but then the trimming and the disabling could drift apart between the two paths. The shared method disables `saveButton` instead of the clicked view. That is the field `setSaveEnabled` switches back on, and it is probably the same view as the one carrying `btn_save_user_info`, since the existing comment relies on the presenter re-enabling the button that way.

One alternative is to have the listener call `saveButton.performClick()`. I don't like it, because `performClick` runs the click listener even on a disabled view, so it would bypass the protection against repeated requests. The keyboard path therefore needs its own check of `saveButton.isEnabled()`. I keep that check out of `submitLoginForm`, so the click path does exactly what it does now and only the new entry point carries the new condition.

The code field has to advertise Done, because the listener only receives `IME_ACTION_DONE` if the keyboard offers it. I set the action in `onBindView`, replacing only the action bits under `IME_MASK_ACTION`, so any other input flags the layout sets survive. The listener goes on after `super.onBindView`, which probably binds the input fields; that is worth confirming in the base class, along with whether it already installs an editor listener on the code field, because a view holds only one.

Hardware Enter is the awkward case. Android reports it to the listener as `IME_NULL` with a key event, and once the press is consumed, the release is reported as well. Relying on the disabled button alone would not be enough: if the presenter rejects the input immediately and calls `setSaveEnabled(true)`, the release would submit again. So only `ACTION_DOWN` with a repeat count of zero submits, which also covers a held key. Every Enter event is consumed, so the key neither moves focus nor inserts a line break. For Done I return false, which lets the field close the on-screen keyboard in the platform's default way.

Take a phone of "5550100" and a code of "1234 " with the button enabled. Under the present lines, pressing Done calls nothing on the presenter; only a tap produces `verify("5550100", "1234")`. Under the new lines, Done makes that same call and leaves the button disabled. Pressing Done again before the presenter re-enables the button finds `isEnabled()` false and sends nothing. With a hardware keyboard, Enter down followed by Enter up gives one `verify` call, even if the button is enabled again between the two events.

Empty fields need no special handling here. A tap already passes empty strings to `verify` and leaves the verdict to the presenter, and the keyboard does the same, so the two paths cannot disagree about what counts as a complete form. `LoginTypeFragment` opens this screen through the no-argument constructor, and that keeps working because nothing about construction changes. The header comment should mention the keyboard path, since it summarises what this screen adds.

A test should pin down that Done calls `verify` once with trimmed values and disables the button, that Done while the button is disabled calls nothing, and that an Enter press and release yields a single call even when the presenter re-enables the button in between. It should also check that other editor actions are ignored and that a tap still submits.

@@ -1,14 +1,16 @@
 /*
  * Phone login screen built on LoginBaseFragment's phone and code form. It adds a region selector
- * that only shows a notice and disables the save button while a verification request runs. When
- * the presenter asks for missing profile details, it opens CompleteLoginInfoFragment in its own
- * place.
+ * that only shows a notice and disables the save button while a verification request runs. Done
+ * or Enter in the verification code field submits the form as the save button does. When the
+ * presenter asks for missing profile details, it opens CompleteLoginInfoFragment in its own place.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evlalia.code.utils.UiTool;
@@ -26,6 +28,15 @@
         regionText.setOnClickListener(this);
         phonePrefixText = (TextView) UiTool.findViewById(view, R.id.tv_phone_prefix);
         setToolBarTitle(R.string.label_phone_login);
+        // Only the action is replaced; other input flags of the field are kept.
+        verificationCodeInput.setImeOptions((verificationCodeInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -43,11 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_user_info:
-                // The button is disabled before verify so repeated taps cannot send a second
-                // request; the presenter re-enables it through setSaveEnabled.
-                v.setEnabled(false);
-                getPresenter().verify(phoneInput.getText().toString().trim(),
-                        verificationCodeInput.getText().toString().trim());
+                submitLoginForm();
                 break;
             case R.id.tv_region_select:
                 MyToast.getInstance().Short(R.string.label_only_china_is_currently_supported).show();
@@ -69,4 +76,29 @@
     public void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for both press and release; only the first press counts.
+        boolean pressed = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled save button means that a request is already running.
+        if (pressed && saveButton.isEnabled()) {
+            submitLoginForm();
+        }
+        // Done is not consumed, so the field still closes the keyboard by default.
+        return enterKey;
+    }
+
+    private void submitLoginForm() {
+        // The button is disabled before verify so repeated taps cannot send a second
+        // request; the presenter re-enables it through setSaveEnabled.
+        saveButton.setEnabled(false);
+        getPresenter().verify(phoneInput.getText().toString().trim(),
+                verificationCodeInput.getText().toString().trim());
+    }
 }
